The emitter list only tells its owner that something changed, through a callback with no arguments. A screen that wants to react to one row, for example to refresh only that hub's settings, has to walk all the items and compare them with an earlier copy. It also cannot tell a tap that chooses or unchooses a row from a newly picked emitter option.

Owners should be able to opt in to being told which item was affected and which of the two actions took place. Screens that use the existing notification must keep compiling and be notified exactly as today.

At the moment the adapter has one way of speaking to its owner: `ChangeListener`, whose single method `onClick()` takes no arguments. The same call is made after a tap that changes a row's choice, after an option is picked in the hub dialog and after one is picked in the repeater dialog. In every case the adapter holds the exact `HubBean` it has just touched, and then drops that knowledge at the moment it notifies.

The owner can recover the state, since the items are changed in place and are the same objects it supplied. What it cannot recover cheaply is the difference. To learn which row moved it needs a snapshot of the flags from before the tap, and to learn which kind of action ran it has to compare the choice flag and the emitter flags separately. That is bookkeeping for something the adapter already knows.

The obvious step is to give `onClick()` a parameter or add a second method to `ChangeListener`, but both break existing code. The program already passes an anonymous `ChangeListener` from a settings screen, and an anonymous class that implements only `onClick()` stops compiling once the interface gains another abstract method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate optional interface carries no such risk.

So I add `ItemChangeListener` next to the existing one, with its own field and its own setter. It has two methods, `onChooseChanged(HubBean item)` and `onEmitterPicked(HubBean item)`, instead of one method with a flag, because the two actions probably lead an owner to different work and a bare boolean at the call site reads poorly. I pass the item and not its position: the item is what the owner supplied, and a position captured at bind time could be out of date by the time a dialog answers.

Order matters a little. The existing sequence is `notifyDataSetChanged()` followed by `changeListener.onClick()`, and that stays. The new call goes between the two, so an owner that uses both listeners gets the specific message first and the general one last, when any follow-up it made on the item is already in place. With no item listener set, the added null check falls through and the sequence is what it was.

The two dialog callbacks end in the same block: rebind, check for null, call `onClick()`. Adding a second null check to each would double that repetition, so I move the block into a private method, `notifyEmitterPicked`, and call it from both. The choice tap keeps its code inline, because it is the only place that reports a choice and a helper for it would have one caller. The comment there speaks of one listener, so it becomes plural, and the class comment gains the new interface too.

Take a pick of option 3 in the hub dialog for some item. Under the present lines `item.chooseTwo()` runs, the list is rebound and the owner receives `onClick()` with nothing attached. Under the new lines `item.chooseTwo()` runs, the list is rebound, an item listener receives `onEmitterPicked(item)` with that very object, and then `onClick()` follows. Option 3 in the repeater dialog gives the same result, since both now go through the one helper.

Now take a tap on a row that reaches the line setting `item.isAll = true`. Today the owner gets a bare `onClick()`. Afterwards it gets `onChooseChanged(item)` and then `onClick()`. It does not get `onEmitterPicked` as well, although the emitter flag was filled in: nobody picked an option, and two messages for one tap would blur the distinction the feature exists to make. The interface comment says so, because an owner that tracks emitters should read them in `onChooseChanged` too.

Another edge is a pick that repeats the current option. The present code notifies after every pick without comparing the flags, and I keep that for the new method, which is why it is named for the pick and not for a change. Passing null to the new setter switches the item notifications off, which mirrors how the existing setter works, and the two listeners can be set, replaced or cleared independently.

A test should pin down that a choice tap calls only `onChooseChanged` on the item listener, that a pick in either dialog calls only `onEmitterPicked`, and that both carry the same instance that was supplied, not a copy. It should also check that `onClick()` still arrives exactly once per action, after the item callback, both with and without an item listener set. Finally, it should cover an adapter with neither listener, where a tap and a pick must simply rebind the list.

@@ -4,8 +4,9 @@
  * icon or the name toggles the row's choice. Tapping the emitter row opens a hub dialog for type
  * -1 or a repeater dialog otherwise, and the picked option is written back through the item's
  * choose methods. Each change mutates the HubBean in place, rebinds the whole list with
- * notifyDataSetChanged and then calls the optional ChangeListener, so the owner reads the new
- * state from the same objects it supplied.
+ * notifyDataSetChanged and then calls the optional ItemChangeListener with the affected item,
+ * followed by the optional ChangeListener, so the owner reads the new state from the same objects
+ * it supplied.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -45,6 +46,25 @@
     }
 
     private ChangeListener changeListener;
+
+    /**
+     * Tells the owner which item was affected and by which action. Runs before ChangeListener,
+     * which is still called for the same action.
+     */
+    public interface ItemChangeListener {
+        /**
+         * The row was chosen or unchosen. Choosing may also have set the default emitter; that is
+         * not reported separately.
+         */
+        void onChooseChanged(HubBean item);
+
+        /**
+         * An option was picked in an emitter dialog, even if it was the current one already.
+         */
+        void onEmitterPicked(HubBean item);
+    }
+
+    private ItemChangeListener itemChangeListener;
 
     @Override
     protected void bindData(final SuperViewHolder holder, final HubBean item, final int position) {
@@ -97,8 +117,11 @@
                     item.isAll = true;
                 }
                 // Rebinds every row so the icon, emitter visibility and label follow the new flags
-                // before the listener runs.
+                // before the listeners run.
                 notifyDataSetChanged();
+                if (itemChangeListener != null) {
+                    itemChangeListener.onChooseChanged(item);
+                }
                 if (changeListener != null) {
                     changeListener.onClick();
                 }
@@ -130,10 +153,7 @@
                             } else if (opt == 3) {
                                 item.chooseTwo();
                             }
-                            notifyDataSetChanged();
-                            if (changeListener != null) {
-                                changeListener.onClick();
-                            }
+                            notifyEmitterPicked(item);
                         }
                     });
                     dialog.show(activity.getSupportFragmentManager(), "ChooseHubEmitterDialog");
@@ -153,10 +173,7 @@
                             } else if (opt == 3) {
                                 item.chooseTwo();
                             }
-                            notifyDataSetChanged();
-                            if (changeListener != null) {
-                                changeListener.onClick();
-                            }
+                            notifyEmitterPicked(item);
                         }
                     });
                     dialog.show(activity.getSupportFragmentManager(), "ChooseRepeaterEmitterDialog");
@@ -171,4 +188,24 @@
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Replaces any earlier item listener; passing null stops the per-item notifications only.
+     */
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Shared by both emitter dialogs: rebinds the list, then calls the listeners.
+     */
+    private void notifyEmitterPicked(HubBean item) {
+        notifyDataSetChanged();
+        if (itemChangeListener != null) {
+            itemChangeListener.onEmitterPicked(item);
+        }
+        if (changeListener != null) {
+            changeListener.onClick();
+        }
+    }
 }
